The hover spring on battle move tiles runs at a speed that depends on the frame rate. Its time step comes from a millisecond clock and is clamped to between 1 ms and 50 ms per frame. Above roughly 1000 fps, frames that share a millisecond still advance the spring by a whole millisecond, so hover eases in faster than intended. Below 20 fps, each frame is cut to 50 ms, so hover crawls in slow motion. The entrance and press animations already follow wall-clock time. Hover should feel the same at any frame rate, and a long pause should still not make it jump.

Every render of a move tile runs the HEAD hook. That hook reads the millisecond clock from class_156.method_658, divides the difference from the previous frame by 1000, and clamps the result to between 0.001 and 0.05. It then does one semi-implicit Euler step of a damped spring. The velocity gains (target - hover) * 46 * dt, is multiplied by 0.003^dt, and hover moves by velocity * dt * (0.9 + strength * 0.25). The spring constants are per-second quantities. The spring only matches its tuning when dt equals the real time that passed.

The clamp breaks that in both directions. The upper bound exists so that a long gap cannot make the spring jump, but it cuts every frame longer than 50 ms. At 10 fps the clock difference is 100 ms, and the spring is only told about 50 ms of it. It simulates half a second per real second, so the hover ease takes twice as long as designed. The entrance slide and the press pulse use the wall-clock `now` directly and are unaffected. The tile therefore finishes entering well before its hover catches up.

The lower bound causes the opposite problem. The clock has millisecond resolution. At very high frame rates, consecutive frames often report a difference of 0 ms, and the clamp turns each of those into 1 ms of spring time. At 2000 fps, frames alternate between 0 and 1 ms, and every frame is charged 0.001 s. That is 2 simulated seconds per real second, so hover runs at double speed. Both faults come from tying the spring step to one variable, clamped frame step.

The fix I want separates simulated time from frame time. I measure frame time with System.nanoTime, which is in the standard library and fine-grained enough that same-millisecond frames no longer round to zero or up to a millisecond. The elapsed seconds go into a per-instance backlog. The spring then advances in fixed steps of 1/240 s for as long as the backlog holds at least one step, and the remainder carries over to the next frame. At 10 fps a frame adds 0.1 s, which is 24 steps. At 2000 fps a frame adds 0.0005 s, so most frames take no step and roughly one frame in eight takes one. Either way the spring covers one simulated second per real second, to within a step.

I still have to honour the intent of the old upper clamp. After a long pause or a hidden screen, the backlog is capped at 0.25 s and anything older is dropped. That bounds the work to 60 steps per frame. With fixed small steps the spring cannot blow up anyway; after a long gap it simply settles as it would have. The cap is about cost and about not replaying stale motion, not about stability.

I considered two simpler options. One keeps the single step but drops the clamps. Below 20 fps that would feed the Euler step a large dt, and at dt around 0.1 the step 46 * 1.15 * dt² grows enough to add real integration error and overshoot that changes with frame rate. That is the jump the original comment warned about. The other switches to nanoTime but keeps the 0.05 cap. That fixes the high end and leaves slow frames in slow motion. Fixed substeps fix both ends and make the result independent of frame rate by construction.

The spring step moves into its own private helper that takes the target and strength and uses the fixed step. The loop in the HEAD hook stays short, and the maths is in one place that a test can drive directly. The clamp of hover to -0.08..1.12 moves into the helper as well, so it applies after every step instead of once per frame. The per-step clamp matters because a kicked spring now takes several steps per frame, and each intermediate value should respect the same bounds the renderer sees.

The tuning comment quotes numbers for one 16 ms step, and they no longer describe what happens, so I recompute them for the new step. From rest at 0 toward 1 at strength 1, the first 1/240 s step gives velocity 46/240, about 0.19. Damping by 0.003^(1/240), about 0.976, leaves about 0.187, and hover moves by about 0.0009. Four such steps make up a 60 fps frame. They leave velocity near 0.72 and hover near 0.009. The old single 0.016 s step gave 0.67 and 0.012. The continuous spring is the same; the small difference is the coarse step's own error, which the new scheme reduces. The feel at 60 fps therefore barely shifts.

The strength-zero branch snaps hover to its target and zeroes velocity. It should also clear the backlog. Otherwise, when strength is raised again, up to 0.25 s of time that was never meant to be simulated would run against a hover that had been snapped. The same applies when moveAnimations is off. That early return never touched the clock before, which was harmless only because the old clamp hid the gap. I will refresh the nanosecond timestamp and clear the backlog in that branch too, so re-enabling animations starts from a clean clock. The method_22903 push in that branch stays exactly where it is, and the RETURN hook's pop is untouched, so the matrix stack stays balanced.

The click hook sets velocity to -5.5 and records the click in milliseconds. It needs no change. The kick now decays over fixed steps, as every other motion of the spring does. The millisecond `now` is still used for entrance, press and the burst fade. Those are pure functions of wall-clock time and were never frame-rate dependent, so I leave them alone rather than mixing two clocks into them.

Some comments need mending because they become false. The field comment for the previous-frame time now describes a nanosecond value. The dt comment is replaced by one about the backlog and its cap. The file header now says the HEAD hook advances the spring in fixed time steps.

The new state consists of a nanosecond timestamp, a float backlog and two static constants for the step and the cap. All of them are @Unique and private to the mixin, so nothing outside can depend on them. The old millisecond field is not referenced anywhere else in the file, so replacing it is safe.

There are a few edge cases. A non-monotonic or identical nanoTime reading gives zero elapsed, because I take the maximum with 0. The loop subtracts a fixed positive step from a value of at most 0.25, so it always terminates within 60 iterations. Float drift from repeated subtraction is far below a step.

A test should run the helper-driven loop for one simulated second of hover-in under two frame schedules, ten frames of 0.1 s and a thousand frames of 0.001 s. It should assert that hover and velocity agree to within one step's worth of change. A second case should feed a single 5 s frame and check that only 0.25 s is simulated and that hover stays within -0.08..1.12.

@@ -1,7 +1,8 @@
 /*
  * Animates each Cobblemon move tile in the battle move menu. Per-instance timestamps and a
- * spring-driven hover value carry state across frames. The HEAD hook updates the spring, combines
- * entrance, hover and press into a scale and a slide about the tile centre, and draws an aura. The
+ * spring-driven hover value carry state across frames. The HEAD hook advances the spring in fixed
+ * time steps, combines entrance, hover and press into a scale and a slide about the tile centre,
+ * and draws an aura. The
  * RETURN hook draws particles and ends the method_22903/method_22909 pair. A click records its
  * time, kicks the spring and fires a GlobalEffects burst in the colour taken from the shadowed rgb
  * triple.
@@ -41,9 +42,24 @@
      */
     @Unique private long highlight$clickedAt = Long.MIN_VALUE / 2;
     /**
-     * Time of the previous animated frame, used to derive dt.
-     */
-    @Unique private long highlight$lastFrame = class_156.method_658();
+     * Length of one fixed spring step in seconds. The spring constants are per second, so equal
+     * small steps keep its motion the same at any frame rate.
+     */
+    @Unique private static final float HIGHLIGHT$SPRING_STEP = 1f / 240f;
+    /**
+     * Most unsimulated time carried into one frame; anything older, such as a pause or a hidden
+     * screen, is dropped, so a long gap costs at most 60 steps and cannot make the spring jump.
+     */
+    @Unique private static final float HIGHLIGHT$MAX_BACKLOG = 0.25f;
+    /**
+     * System.nanoTime of the previous animated frame; nanoseconds keep frames that land in the
+     * same millisecond from being counted as zero or as a whole millisecond apart.
+     */
+    @Unique private long highlight$lastFrameNanos = System.nanoTime();
+    /**
+     * Seconds measured since the last whole spring step that the spring has not simulated yet.
+     */
+    @Unique private float highlight$pending;
     @Unique private float highlight$hover;
     /**
      * Spring velocity for hover; it can go negative, which lets hover dip below 0 after a click.
@@ -59,15 +75,21 @@
         final CallbackInfo ci
     ) {
         if (!HighlightConfig.get().moveAnimations) {
+            // Keep the clock current so turning animations back on does not replay the time
+            // spent with them off.
+            this.highlight$lastFrameNanos = System.nanoTime();
+            this.highlight$pending = 0f;
             graphics.method_51448().method_22903();
             return;
         }
 
         final long now = class_156.method_658();
-        // The clock difference over 1000, clamped to 0.001..0.05 so that a long gap between frames
-        // cannot make the spring jump.
-        final float dt = Math.min(0.05f, Math.max(0.001f, (now - this.highlight$lastFrame) / 1000f));
-        this.highlight$lastFrame = now;
+        // Frame time in seconds from the nanosecond clock, added to what the previous frame left
+        // over; the backlog is capped so a long gap between frames cannot make the spring jump.
+        final long frameNanos = System.nanoTime();
+        final float elapsed = Math.max(0L, frameNanos - this.highlight$lastFrameNanos) / 1_000_000_000f;
+        this.highlight$lastFrameNanos = frameNanos;
+        this.highlight$pending = Math.min(HIGHLIGHT$MAX_BACKLOG, this.highlight$pending + elapsed);
 
         final boolean isHovered = mouseX >= this.x && mouseX <= this.x + 92f
             && mouseY >= this.y && mouseY <= this.y + 24f;
@@ -78,15 +100,14 @@
         if (strength == 0f) {
             this.highlight$hover = target;
             this.highlight$velocity = 0f;
+            this.highlight$pending = 0f;
         } else {
-            // Damped spring: at dt 0.016 and strength 1, starting from rest at 0 toward 1,
-            // velocity becomes 0.736. Damping by 0.003^0.016 (about 0.91) leaves about 0.67, and
-            // hover advances about 0.012.
-            this.highlight$velocity += (target - this.highlight$hover) * 46f * dt;
-            this.highlight$velocity *= (float) Math.pow(0.0030, dt);
-            this.highlight$hover += this.highlight$velocity * dt * (0.9f + strength * 0.25f);
-            // The clamp leaves room for slight overshoot, from -0.08 to 1.12.
-            this.highlight$hover = Math.max(-0.08f, Math.min(1.12f, this.highlight$hover));
+            // Advance in whole fixed steps and keep the remainder for the next frame, so the
+            // spring covers one simulated second per real second at 10 fps as at 2000 fps.
+            while (this.highlight$pending >= HIGHLIGHT$SPRING_STEP) {
+                highlight$stepSpring(target, strength);
+                this.highlight$pending -= HIGHLIGHT$SPRING_STEP;
+            }
         }
 
         final float entrance = HighlightConfig.get().reducedMotion
@@ -177,6 +198,18 @@
     }
 
     @Unique
+    private void highlight$stepSpring(final float target, final float strength) {
+        // Damped spring over one fixed step: at strength 1, starting from rest at 0 toward 1, a
+        // step of 1/240 s gives velocity about 0.19, damping by 0.003^step (about 0.976) leaves
+        // about 0.187, and four steps, one 60 fps frame, leave hover near 0.009.
+        this.highlight$velocity += (target - this.highlight$hover) * 46f * HIGHLIGHT$SPRING_STEP;
+        this.highlight$velocity *= (float) Math.pow(0.0030, HIGHLIGHT$SPRING_STEP);
+        this.highlight$hover += this.highlight$velocity * HIGHLIGHT$SPRING_STEP * (0.9f + strength * 0.25f);
+        // The clamp leaves room for slight overshoot, from -0.08 to 1.12.
+        this.highlight$hover = Math.max(-0.08f, Math.min(1.12f, this.highlight$hover));
+    }
+
+    @Unique
     private static float fade(final long elapsed, final float duration) {
         // Returns 0 before the event and once duration has passed; otherwise it falls
         // quadratically from 1, so elapsed 105 of 210 gives 0.5 squared, or 0.25.
